Tapping the Facebook login button always opens the Facebook login dialog, even when the player already has a valid session from an earlier login. A still valid session should log the player straight in and deliver the profile to the game without showing the dialog again.

Today onLogin always builds a fresh CallbackManager, registers an anonymous FacebookCallback and calls logInWithReadPermissions for "public_profile". When the player has logged in before and never called onLogout, the SDK still holds an access token. Even so, every login goes through the dialog round trip before onSuccess runs the me request and the game gets sendFacebookUserData followed by loginSuccess. The dialog is redundant in that case.

Rather than move the me request into a new helper and call it from two places, I keep the FacebookCallback but hold it in a local variable. Then I look at AccessToken.getCurrentAccessToken(). If a token exists and isExpired() is false, I call the callback's onSuccess directly with a LoginResult built from that token and its granted and declined permissions, and return. Only when there is no usable token do I create the CallbackManager, register the same callback and start the dialog as before. This leaves the profile handling and its ordering untouched, with user data first and loginSuccess after. It also keeps the change small. The comment about one CallbackManager per login now applies only to logins that show the dialog, so I reword it.

One edge case matters. A token can look valid locally but be revoked on the server. The me request would then hand back a null object, and every later onLogin would reuse the same bad token and fail forever. To avoid that, the null-object branch now calls LoginManager.getInstance().logOut() before loginFail, so the next attempt falls back to the dialog. The same logout also happens on a profile failure during a normal dialog login, which is harmless because the game is told it failed anyway. Cancel and error still only report loginFail. onActivityResult needs no change. In the direct path no new CallbackManager is made, and no activity result is expected.

As an example, take a player with a valid, unexpired token who calls onLogin. Today the dialog opens and the game hears loginSuccess only after the player confirms. With the new lines no dialog appears, and the game receives the profile JSON and then loginSuccess. A player with no token, or one just after onLogout, sees exactly the dialog flow of today. A test should pin down both paths and the retry after a null profile.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.widget.Toast;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -52,9 +53,7 @@
     }
 
     public void onLogin() {
-        // A new CallbackManager for each login; onActivityResult forwards to the one made last.
-        callbackManager = CallbackManager.Factory.create();
-        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+        FacebookCallback<LoginResult> callback = new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
                 // After login the user's own profile is fetched; a null object counts as a login
@@ -63,6 +62,8 @@
                     @Override
                     public void onCompleted(final JSONObject object, GraphResponse response) {
                         if (object == null) {
+                            // Drop the session so a revoked or broken token is not reused next time.
+                            LoginManager.getInstance().logOut();
                             loginFail();
                             return;
                         }
@@ -87,7 +88,18 @@
             public void onError(FacebookException error) {
                 loginFail();
             }
-        });
+        };
+        // A still valid session skips the login dialog and goes straight to the profile request.
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (currentToken != null && !currentToken.isExpired()) {
+            callback.onSuccess(new LoginResult(currentToken, currentToken.getPermissions(),
+                    currentToken.getDeclinedPermissions()));
+            return;
+        }
+        // A new CallbackManager for each login that shows the dialog; onActivityResult forwards to
+        // the one made last.
+        callbackManager = CallbackManager.Factory.create();
+        LoginManager.getInstance().registerCallback(callbackManager, callback);
         LoginManager.getInstance().logInWithReadPermissions(AppActivity.activity, Arrays.asList("public_profile"));
     }
 
